Binding a product row does more work than it needs to. Every time a row scrolls into view, the adapter builds a fresh price formatter and a fresh click handler for the product card, even though neither changes from one bind to the next. On long product grids this creates steady garbage while scrolling. Binding should only update what differs per product. Tapping a card must still open the details screen for the product that row currently shows.

onBindViewHolder runs for every row that enters the screen, so anything it allocates is paid again on each scroll step. Today it builds a new DecimalFormat("##0.00") for each bind. That object is not cheap: building it parses the pattern and sets up symbols for the locale. It also builds a new anonymous View.OnClickListener for holder.rootView on every bind. That listener closes over the final person local and the adapter's context. Neither allocation depends on the row beyond the person reference. The formatter is the same for every row, and the listener only needs to know which product the holder shows right now.

For the formatter, I keep one instance as a final field on the adapter and reuse it. DecimalFormat is not thread-safe, but binding happens on the main thread, so one shared instance is fine here. I leave the pattern as it is, so output does not change. A price of 5 still shows as "￥5.00" and 1234 as "￥1234.00", with no grouping. I keep the existing new Integer(...).floatValue() conversion. Rewriting it could pick a different overload depending on what getProduct_price returns, and it costs little next to building the formatter.

For the card click, I move the listener into SimpleAdapterViewHolder's constructor, in the isItem branch right after rootView is found. That way it is created once per holder and not once per bind. It needs to know which product to open. I considered working out the position at click time with getAdapterPosition. But BaseRecyclerAdapter probably offsets positions for its header and footer, so mapping back into list is risky. Instead, bind stores the bound PersonBean on the holder in a new person field, and the listener reads it when the card is tapped. The intent stays the same: pid as passed, and type sent as a String through String.valueOf. A recycled holder always opens whatever it was last bound to, which is the row the user sees. If person is still null when the card is tapped, the listener returns early. That can only happen before the holder's first bind.

Edge cases: holders built through getViewHolder pass isItem false. They never get the listener, and their rootView stays null as before. A layout without a card_view would already fail today when bind calls setOnClickListener on a null rootView. Now it fails in the constructor instead, so nothing that works today breaks. I leave the onItemClickLitener block as it is. Its documented behaviour, checked at bind time with the position captured then, is something callers may rely on, and changing it is a separate matter. The comment that described the card listener moves with it.

A test should bind two different products to the same holder one after the other, tap the card, and check that the intent carries the second product's pid and its type as a String. It should also check that the price text for 5 is still "￥5.00".

@@ -44,14 +44,18 @@
         this.list = list;
     }
 
+    // One formatter serves every bind; binding runs on the main thread, so it is never used from
+    // two threads at once. The pattern keeps two decimals and at least one integer digit, with no
+    // grouping: a price of 5 shows as "￥5.00" and 1234 as "￥1234.00".
+    private final DecimalFormat priceFormat = new DecimalFormat("##0.00");
+
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position, boolean isItem) {
         final PersonBean person=list.get(position);
+        // The card listener set up in the holder reads this to know which product to open.
+        holder.person = person;
         holder.product_name.setText(person.getProduct_name());
-        // The pattern keeps two decimals and at least one integer digit, with no grouping: a price
-        // of 5 shows as "￥5.00" and 1234 as "￥1234.00".
-        DecimalFormat    df   = new DecimalFormat("##0.00");
-        holder.product_price.setText("￥"+df.format(new Integer(person.getProduct_price()).floatValue()));
+        holder.product_price.setText("￥"+priceFormat.format(new Integer(person.getProduct_price()).floatValue()));
         // The origin_price value fills the sold-count label, so 12 shows as 已售12件.
         holder.origin_price.setText("已售" + person.getOrigin_price() + "件");
         // Image errors are logged and swallowed so the rest of the row still binds; an empty
@@ -64,19 +68,6 @@
         } catch (Exception e) {
             Log.i("Exception", e.getMessage());
         }
-        // The card view's listener always opens the detail screen, whether or not the item
-        // listener below is set. The stored Context must be able to start an activity, such as an
-        // Activity.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("pid",person.getPid());
-                // type is sent as a String extra, not an int.
-                intent.putExtra("type",String.valueOf(person.getType()));
-                context.startActivity(intent);
-            }
-        });
         // The listener is checked at bind time, so one registered later only takes effect once
         // rows rebind. The position passed is the one captured at this bind.
         if (onItemClickLitener!=null){
@@ -121,6 +112,8 @@
         public TextView origin_price;
         public ImageView picture;
         public LinearLayout rootView;
+        // The product this holder was last bound to; null until the first bind.
+        PersonBean person;
 
         public SimpleAdapterViewHolder(final View itemView,boolean isItem) {
             super(itemView);
@@ -130,6 +123,22 @@
                 origin_price= (TextView) itemView.findViewById(R.id.origin_price);
                 picture= (ImageView) itemView.findViewById(R.id.picture);
                 rootView= (LinearLayout) itemView.findViewById(R.id.card_view);
+                // The card view's listener is created once per holder and always opens the detail
+                // screen for the product last bound, whether or not the item listener is set. The
+                // stored Context must be able to start an activity, such as an Activity.
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (person == null) {
+                            return;
+                        }
+                        Intent intent=new Intent(context, GoodsDetailsActivity.class);
+                        intent.putExtra("pid",person.getPid());
+                        // type is sent as a String extra, not an int.
+                        intent.putExtra("type",String.valueOf(person.getType()));
+                        context.startActivity(intent);
+                    }
+                });
             }
 
         }
